The storage path helpers are only tested on their fallback branch, where the context has no files, cache or external directories. The ordinary case, where the context reports real directories and the helpers should simply use them, is never exercised. A regression there, such as ignoring a directory the context provides or dropping the trailing slash, would pass unnoticed. Add coverage showing that each directory the context reports is the one returned, ending in a slash. Keep the fallback case checking exactly what it checks today, and state the wider scope in the class description.

Right now the only storage test builds an anonymous ContextWrapper around the application. Its getFilesDir and getCacheDir throw IllegalStateException, and its getExternalFilesDir and getExternalCacheDir return null. It then checks that getInternalDataPath, getExternalDataPath and getExternalCachePath produce the paths under Environment.getDataDirectory() and Environment.getExternalStorageDirectory(). That pins the fallbacks well. It says nothing about what happens when the context does supply directories, which is what every real device does nearly all the time.

So the gap is coverage of the main branch. If KDUtils stopped consulting getExternalFilesDir, or always fell through to the data-directory guess, the current test would still pass. The fallback paths are computed from the package name, and the application context in Robolectric would probably produce the same strings either way. A test is needed whose directories differ visibly from anything a fallback could produce.

I want two contexts that differ only in which directories they report. Rather than writing a second anonymous subclass next to the first, I introduce a small helper, contextWith. It takes the four directories. A null files or cache directory throws IllegalStateException, exactly as the current overrides do, and a null external directory is returned as null. The existing test then becomes contextWith(null, null, null, null), which keeps its behaviour identical, so its comment about throwing and null directories stays true. The new test passes four distinct directories. Keeping both cases on one helper guarantees they exercise the same overrides.

For the new case I root the directories under the application's own cache dir in a "kdutils" folder. I name them "files", "cache", "ext-files" and "ext-cache" and create them with mkdirs, in case KDUtils probably checks existence or creates them itself. The names "ext-files" and "ext-cache" cannot come from any fallback, so a match proves the context's directory was used. The cache directory is handed over as well, even though no assertion reads it. That way the context is fully populated and nothing throws.

For example, say the application's cache dir is some absolute path P. Then the context reports P/kdutils/ext-files for getExternalFilesDir. Under today's file nothing asks for this. With the new test, getExternalDataPath must return P/kdutils/ext-files/. The other two helpers must return P/kdutils/files/ and P/kdutils/ext-cache/. Meanwhile the existing fallback test still expects Environment.getExternalStorageDirectory() + "/Android/data/" + package + "/files/" for the external data path, and data + "/cache/" for the external cache path.

One edge is how the path is turned into a string. I build the expectation as root + "/files/". root comes from app.getCacheDir(), which is absolute, so its toString and getAbsolutePath agree. That should hold whichever KDUtils probably uses. The trailing slash is part of the expectation on purpose. The existing comment already says every path ends in a slash, and that property matters most for callers concatenating file names onto the result.

I considered also mixing present and missing directories, for instance an internal cache dir with no external cache dir. That would probe which fallback the external cache path prefers. The existing comment only states the all-missing case, though, and I would be guessing at the order for the mixed one. I leave it out rather than pin behaviour I cannot ground.

The class description at the top lists "storage path fallbacks" as the first area covered. Once this test exists that is incomplete, so I reword it to say storage paths taken from the context and their fallbacks. No import changes are needed, because File, Context and ContextWrapper are already imported. The helper sits beside size at the bottom, tab-indented like the anonymous class, though its files and cache overrides span several lines and only the two external overrides stay on one line.

@@ -1,6 +1,7 @@
 /*
- * Exercises KDUtils' static helpers under Robolectric on an 800x480 dp screen: storage path
- * fallbacks, the device identifier chain, query-string parsing, mailto links turned into intents,
+ * Exercises KDUtils' static helpers under Robolectric on an 800x480 dp screen: storage paths taken
+ * from the context and their fallbacks, the device identifier chain, query-string parsing, mailto
+ * links turned into intents,
  * orientation-aware display metrics and meta-data lookup. Most cases first set platform state
  * through Settings, the telephony shadow, Build fields set by reflection or the package manager
  * shadow, and then check the helper's answer. KDUtils keeps display metrics in the static
@@ -51,18 +52,31 @@
 	public void storagePathsFallBackWhenTheContextHasNone() {
 		// The files and cache directories throw and the external directories are null, so every
 		// path below has to come from the fallbacks.
-		Context none = new ContextWrapper(app) {
-			@Override public File getFilesDir() { throw new IllegalStateException(); }
-			@Override public File getCacheDir() { throw new IllegalStateException(); }
-			@Override public File getExternalFilesDir(String type) { return null; }
-			@Override public File getExternalCacheDir() { return null; }
-		};
+		Context none = contextWith(null, null, null, null);
 		String data = Environment.getDataDirectory() + "/data/" + app.getPackageName();
 		assertEquals(data + "/files/", KDUtils.getInternalDataPath(none));
 		assertEquals(Environment.getExternalStorageDirectory() + "/Android/data/" + app.getPackageName() + "/files/", KDUtils.getExternalDataPath(none));
 		// The external cache path falls back to the internal data directory's cache folder, not to
 		// external storage, and every path ends in a slash.
 		assertEquals(data + "/cache/", KDUtils.getExternalCachePath(none));
+	}
+
+	@Test
+	public void storagePathsComeFromTheContextWhenItHasThem() {
+		File root = new File(app.getCacheDir(), "kdutils");
+		File files = new File(root, "files");
+		File cache = new File(root, "cache");
+		File externalFiles = new File(root, "ext-files");
+		File externalCache = new File(root, "ext-cache");
+		for (File dir : new File[] { files, cache, externalFiles, externalCache }) {
+			dir.mkdirs();
+		}
+		Context dirs = contextWith(files, cache, externalFiles, externalCache);
+		// Each directory the context reports is used as is, with a trailing slash; none of these
+		// names could come from a fallback.
+		assertEquals(root + "/files/", KDUtils.getInternalDataPath(dirs));
+		assertEquals(root + "/ext-files/", KDUtils.getExternalDataPath(dirs));
+		assertEquals(root + "/ext-cache/", KDUtils.getExternalCachePath(dirs));
 	}
 
 	@Test
@@ -173,6 +187,23 @@
 
 	}
 
+	// A context reporting the given directories: a null files or cache directory throws, and a
+	// null external directory is reported as missing.
+	private Context contextWith(final File files, final File cache, final File externalFiles, final File externalCache) {
+		return new ContextWrapper(app) {
+			@Override public File getFilesDir() {
+				if (files == null) throw new IllegalStateException();
+				return files;
+			}
+			@Override public File getCacheDir() {
+				if (cache == null) throw new IllegalStateException();
+				return cache;
+			}
+			@Override public File getExternalFilesDir(String type) { return externalFiles; }
+			@Override public File getExternalCacheDir() { return externalCache; }
+		};
+	}
+
 	private static String size(DisplayMetrics metrics) {
 		return metrics.widthPixels + "x" + metrics.heightPixels;
 	}
